When forEachEntry walks a vault container, one damaged record can cost the healthy ones after it. A header length that overruns its record is accepted, so the walk takes bytes from the next record and loses its place. A hybrid record with a bad inner length ends the walk outright. A final record whose content is cut off is still handed over as if whole.

A damaged record with a usable length prefix should be skipped alone, with later records still delivered at their correct offsets. Records cut short by the end of the stream should not be delivered.

Every record in the container starts with a 4-byte length, and that prefix alone says where the next record begins. forEachEntry reads it into len, but then trusts the lengths stored inside the record almost as much. When the two disagree, the inner one can win, and that is the root of the trouble. I want the prefix to be the only thing that decides how far the stream moves.

The symmetric branch shows it most plainly. It reads a 4-byte header length and rejects it only when it is zero or less, greater than len, or greater than MAX_ENTRY_BYTES. The header length field itself takes 4 bytes of the record, though, so the header can use at most len - 4. Any value from len - 3 up to len passes the check and still does not fit.

Take a record at offset 100 with len 20 and a header length of 18. Today 18 is not greater than 20, so the walk reads 4 + 18 = 22 bytes of a 20-byte record. The value of remainingToSkip is -2, nothing is skipped, and onEntry receives a header whose last two bytes belong to the next record. Then pos becomes 124 while the stream really stands at 126.

The damage spreads from there. If the next record has length 80 and header length 48, its prefix is 00 00 00 50 and its body starts 00 00 00 30. The walk reads its next length from 00 50 00 00, which is 5242880, and a header length of at least 3145728 after that. In a small container that read hits the end of the stream and the walk stops, so a healthy entry disappears because of its neighbour.

With the new bound the same record has headerRoom equal to 16. Since 18 is greater than 16, the record is treated as corrupt, exactly 16 more bytes are passed over, and the next record is read at offset 124, where it really is. The damaged one is not handed to onEntry, which matches how this branch already treats a header length it recognises as bad.

The hybrid branch has the same loose comparison, and a second problem: every inner length it rejects ends the walk. With len 300 and a wrapped key of 256 bytes, the flag, the two length fields and the key take 263 bytes, leaving 37. An inner header length of 40 is accepted today and reads three bytes too far. An inner header length of 0 is rejected, but everything after the record is then lost, although the prefix says the next one starts 304 bytes on. Under the new lines both values skip the remaining 37 bytes and carry on.

I considered leaving the hybrid break as it is and only tightening the comparison. I don't see a reason for the two kinds to differ, though: the outer length is equally good in both, and the symmetric branch already goes on after a corrupt entry. Stopping is right when the walk no longer knows where it is, which is the case for an outer length of zero or less. That check stays as it stands.

Very short records need their own care, because the fixed fields are read before any inner length can be judged. A symmetric record of length 2 has one byte left after the first, yet three more are read, so two come from the next prefix. A hybrid record of length 1 or 2 has no room for its 2-byte key length. I test len before those reads, against 4 and 3 respectively, and pass over whatever the record still holds.

The offset is the next piece. At present pos moves at the bottom of the loop, and the corrupt symmetric path needs its own copy of the step because continue jumps over the shared one. With several more skip paths, repeating it each time invites one being forgotten. I prefer to keep the start in recordStart and advance pos as soon as len is known. Then continue is safe anywhere, and onEntry gets recordStart, the same value that pos holds at that point today.

Advancing with 4L + len also settles a small arithmetic point. The present 4 + len is an Int sum, so a length within three of Int.MAX_VALUE wraps to a negative number and would move the offset backwards. It is an extreme case, but the sum is being moved anyway and a Long costs nothing.

The last case is truncation. Suppose the final record has len 1000 and a header length of 200, so 796 bytes of content should follow, but the stream holds only 500. Today skipFully is called for 796, it has no result to check, and onEntry still receives the header. The caller then gets an entry whose content is incomplete and probably cannot be decoded, even though the comment on the function says that the walk stops at truncation.

Having skipFully return a count would not be dependable, because a plain file stream may let skip run past the end and still count those bytes as skipped. I add a small private helper, skipRest, that skips all but the last byte and then reads that one. In the example it skips 795 and the read gives -1, so the walk ends without calling onEntry. A record that ends exactly at the end of the stream passes, and so does one with no content, since a count of zero needs no read. skipFully is public, so I leave its signature and behaviour alone.

Callers see three differences. Records with a header overrunning their end are no longer delivered, records after a malformed hybrid one now are, and a cut-off last record is not. For well-formed containers the bytes and offsets handed over stay the same, which matters because offsets are also used in the path form that parseEntryPath reads. The desktop state code checks entry lengths in a loop of its own, so it is probably untouched by this. Nothing about the written format moves, and the function comment has to describe the new rules.

Tests should put a damaged record between two good ones and check that both good names arrive with the right offsets. I would cover a symmetric header length of len - 3, a hybrid inner header length one over its room, a wrapped key length of 0, and records of length 1 of both kinds. The boundary itself deserves a case too: a header length of exactly len - 4 must still be delivered. For truncation, cutting one byte off the last record should drop only that record, and it is worth running once over a real file stream as well as over a byte array.

@@ -342,8 +342,12 @@
      *   header section is read; the record passed to [onEntry] is rebuilt from these so
      *   that [decodeEntryHeader] can parse it.
      *
-     * Stops at truncation or an invalid record; a symmetric entry with an invalid header
-     * length is skipped.
+     * The length prefix alone decides where a record ends, and nothing beyond that end is read
+     * as part of it. A record whose inner lengths are invalid or do not fit inside it is
+     * skipped, and the walk goes on with the next record.
+     *
+     * Stops at a length prefix of zero or less and at the end of the stream. A record cut short
+     * by the end of the stream is not passed to [onEntry].
      */
     suspend fun forEachEntry(
         input: InputStream,
@@ -360,6 +364,12 @@
             // being skipped.
             if (len <= 0) break
 
+            // recordStart is the offset of this record's 4-byte length prefix. A record with len
+            // 100 moves pos by 104. Moving it here lets every path below use continue, and 4L
+            // keeps the sum from overflowing an Int.
+            val recordStart = pos
+            pos += 4L + len
+
             val firstByte = input.read()
             if (firstByte < 0) break
 
@@ -367,28 +377,45 @@
             // byte of the VaultItemFile header length, so any byte other than 0x02 takes the
             // symmetric branch.
             if (firstByte.toByte() == ENTRY_FLAG_HYBRID) {
+                // Too short for the flag and the 2-byte length. Reading on would take bytes from
+                // the next record.
+                if (len < 3) {
+                    if (!skipRest(input, len - 1)) break
+                    continue
+                }
+
                 val shortBuf = ByteArray(2)
                 if (shortBuf.readFully(input) < 2) break
                 val wrappedLen = ByteBuffer.wrap(shortBuf).short.toInt() and 0xFFFF
                 // The flag, the 2-byte length, the wrapped key and the 4-byte inner header length
                 // must all fit inside the record. For example, len 300 with wrappedLen 256 needs 3
                 // + 256 + 4 = 263 bytes.
-                if (wrappedLen !in 1..4096 || (3 + wrappedLen + 4) > len) break
+                if (wrappedLen !in 1..4096 || (3 + wrappedLen + 4) > len) {
+                    // Corrupt entry — only the flag and the 2-byte length are consumed so far.
+                    if (!skipRest(input, len - 3)) break
+                    continue
+                }
                 val wrappedKeyBytes = ByteArray(wrappedLen)
                 if (wrappedKeyBytes.readFully(input) < wrappedLen) break
 
                 val innerHeaderLenBuf = ByteArray(4)
                 if (innerHeaderLenBuf.readFully(input) < 4) break
                 val innerHeaderLen = ByteBuffer.wrap(innerHeaderLenBuf).int
-                if (innerHeaderLen <= 0 || innerHeaderLen > len || innerHeaderLen > MAX_ENTRY_BYTES) break
+                // Bytes the record still holds after the flag, the wrapped key and both lengths.
+                // With len 300 and wrappedLen 256 that is 37.
+                val innerRoom = len - (1 + 2 + wrappedLen + 4)
+                if (innerHeaderLen <= 0 || innerHeaderLen > innerRoom || innerHeaderLen > MAX_ENTRY_BYTES) {
+                    // Corrupt entry — skip without buffering and continue.
+                    if (!skipRest(input, innerRoom)) break
+                    continue
+                }
 
                 val innerHeaderSection = ByteArray(innerHeaderLen)
                 if (innerHeaderSection.readFully(input) < innerHeaderLen) break
 
-                // Skip inline content to get past this entry.
-                val consumed = 1 + 2 + wrappedLen + 4 + innerHeaderLen
-                val remainingToSkip = len - consumed
-                if (remainingToSkip > 0) skipFully(input, remainingToSkip.toLong())
+                // Skip inline content to get past this entry. If the stream ends inside it, the
+                // entry is incomplete and is not reported.
+                if (!skipRest(input, innerRoom - innerHeaderLen)) break
 
                 // Record layout handed to onEntry:
                 //   [FLAG(1)] [wrappedLen(2)] [wrappedKey] [innerHeaderLen(4)] [innerHeader...]
@@ -402,8 +429,15 @@
 
                 // onEntry gets the record without the container's 4-byte length prefix, matching
                 // what decodeEntryHeader expects.
-                onEntry(pos, headerOnlyBytes)
+                onEntry(recordStart, headerOnlyBytes)
             } else {
+                // Too short for a 4-byte header length. Reading on would take bytes from the next
+                // record.
+                if (len < 4) {
+                    if (!skipRest(input, len - 1)) break
+                    continue
+                }
+
                 // V1 symmetric: firstByte is the high byte of the 4-byte header length.
                 val restOfHeaderLen = ByteArray(3)
                 if (restOfHeaderLen.readFully(input) < 3) break
@@ -414,13 +448,12 @@
                     restOfHeaderLen.copyInto(it, 1)
                 }
                 val headerLen = ByteBuffer.wrap(fullHeaderLenBuf).int
-                if (headerLen <= 0 || headerLen > len || headerLen > MAX_ENTRY_BYTES) {
+                // The header length field takes 4 bytes of the record, so a header of exactly
+                // len - 4 bytes is the largest that fits.
+                val headerRoom = len - 4
+                if (headerLen <= 0 || headerLen > headerRoom || headerLen > MAX_ENTRY_BYTES) {
                     // Corrupt entry — skip without buffering and continue.
-                    val remainingToSkip = len - 4
-                    if (remainingToSkip > 0) skipFully(input, remainingToSkip.toLong())
-                    // continue bypasses the shared advance at the bottom of the loop, so the
-                    // offset must move here.
-                    pos += 4 + len
+                    if (!skipRest(input, headerRoom)) break
                     continue
                 }
 
@@ -428,20 +461,15 @@
                 val headerSection = ByteArray(headerLen)
                 if (headerSection.readFully(input) < headerLen) break
 
-                val consumed = 4 + headerLen
-                val remainingToSkip = len - consumed
-                if (remainingToSkip > 0) skipFully(input, remainingToSkip.toLong())
+                // As above, an entry whose content is cut short is not reported.
+                if (!skipRest(input, headerRoom - headerLen)) break
 
                 val headerOnlyBytes = ByteBuffer.allocate(4 + headerLen).apply {
                     putInt(headerLen)
                     put(headerSection)
                 }.array()
-                onEntry(pos, headerOnlyBytes)
+                onEntry(recordStart, headerOnlyBytes)
             }
-
-            // pos is the offset of each record's 4-byte length prefix. A record with len 100 moves
-            // it by 104.
-            pos += 4 + len
         }
     }
 
@@ -477,6 +505,18 @@
             n += count
         }
         return n
+    }
+
+    /**
+     * Skip the [count] bytes left in a record. Returns false if the stream ends before them.
+     *
+     * The last byte is read rather than skipped: a file stream may skip past its end and still
+     * count those bytes as skipped, so only a read shows that the data is there.
+     */
+    private fun skipRest(input: InputStream, count: Int): Boolean {
+        if (count <= 0) return true
+        skipFully(input, count - 1L)
+        return input.read() >= 0
     }
 
     /** Skip exactly [bytesToSkip] bytes; falls back to read-discard for streams that return 0 from skip. */
